Starting reception always sends a channel change first, whatever the RX_Channel parameter holds. If the parameter is missing or blank, a channel command with no usable value still goes to the device. If it holds text such as "abc" or a number outside the 802.15.4 channel range, the bad value is also passed through, and any failure only comes back from the device afterwards. Reception should start on the current channel when no channel is given. A malformed or out-of-range channel should be refused with a clear error before anything is sent to the device.

Today initDtCmd builds a fixed two-step queue. SET_CHANNEL carries whatever dtCmdCurrent.getParameterValue("RX_Channel") returned, START_RX follows, and the first entry is sent at once. setCmdResult sends the next entry on each RESULT_COMPLETE. It reports "OK" once the list is empty, and on any other status it stops with sendError, using the ERROR_CODE parameter or the text "Error". Nothing looks at the channel string. It goes into a Parameter of type STRING unchanged, so a null, a blank string, "abc" or "99" all reach the device as a real channel change.

That causes two problems. The first is a missing feature. A user who only wants to resume listening on the channel the radio is already tuned to has no way to say so. Leaving RX_Channel out still sends SET_CHANNEL, probably with a null value, and what the device does with that is anyone's guess. The second is poor error reporting. A typo in the channel is only found by the device, and the user gets back a device error code, or the bare word "Error", that does not point at the parameter that was wrong.

I want the channel to be optional and checked. If RX_Channel is absent or blank after trimming, only START_RX is queued. If it is present, it must parse as a whole number from 0 to 26. That is the channel page 0 numbering of IEEE 802.15.4 and covers the sub-GHz and 2.4 GHz channels. If it does, SET_CHANNEL is queued ahead of START_RX as before. If it does not, initDtCmd calls sendError with a message naming the bad value, logs it, and returns before sendNextCommand, so the device is never touched. Any tighter limit a given radio has is still up to the device to report through the normal failure path. I keep the bounds as two private constants, MIN_RX_CHANNEL and MAX_RX_CHANNEL, so the range is written in one place and the class header can refer to it.

The parsing goes into a small private helper, parseChannel, placed after sendNextCommand. It returns the channel number, or -1 when the text is not an integer or falls outside the bounds. A sentinel of -1 is safe because the lowest accepted channel is 0. Checking the parsed value against the constants instead of pattern-matching the text keeps the rule in one obvious comparison. I also send String.valueOf of the parsed number rather than the raw text. For an ordinary value like "15" that is the same string the device gets today. Inputs such as " 20 " (trimmed before parsing), "+20" or "020" then all reach the device as "20" instead of passing through whatever the user typed.

I considered deciding the optional case inside setCmdResult, skipping an entry when it completes, but that would put planning logic into the result handler. It is simpler to build the right queue up front. The sequencing stays exactly as it is. The list holds one or two commands, sendNextCommand still pops the front, and setCmdResult still treats an empty list as "the result belongs to START_RX". With a single command, init sends START_RX and leaves the list empty, so its completion reaches "OK" directly. That means setCmdResult needs no code change. Its comment describes the two-command count, though, so it has to be rewritten to cover both shapes. The class header and the cmdList comment also describe a fixed SET_CHANNEL-then-START_RX pair, and both must be mended.

Let me check the early-return path. cmdList is created before the validation, so when the channel is refused the list exists but is empty and nothing has been sent. No device result should then come back to setCmdResult for this run. The trace "END" log is kept on that path too, so the BEGIN/END pairing in the trace output still holds. sendNextCommand's comment says it is only called while the list holds at least one command. That remains true because the error path returns before calling it and START_RX is always queued otherwise.

Some examples. RX_Channel "15": today SET_CHANNEL gets "15", then START_RX, then "OK"; afterwards the same. RX_Channel missing: today SET_CHANNEL is sent with a null value; afterwards only START_RX is sent and its completion gives "OK". RX_Channel "abc": today it is sent to the device and the result is whatever error code the device returns, or "Error"; afterwards nothing is sent and the error is "Invalid RX_Channel: abc". RX_Channel "27" behaves like "abc" after the change, while "26" and "0" are accepted. RX_Channel "-1" is rejected because parseInt succeeds but the value is below the minimum.

There are a few edge cases. A value made only of spaces counts as absent, not invalid, because trimming happens before the emptiness check. Values too large for an int make parseInt throw NumberFormatException, which the helper turns into a rejection. Decimal text like "15.0" is rejected, which seems right for a channel index. The one entry point elsewhere, START_RX_802154 built with new DtCmdStartRx(), keeps working because the constructor and the public method signatures are untouched.

A test should pin down several things. For "15", both commands are sent in order with the CHANNEL parameter "15". For a missing or blank RX_Channel, exactly one command, START_RX, is sent and a single RESULT_COMPLETE gives "OK". For "abc", "27" and "-1", sendError is called with the message carrying the original trimmed text and no command reaches the device. " 11 " should be sent as "11". The existing failure path also needs a check: a non-complete result with or without ERROR_CODE still yields that code or "Error" in both the one- and two-command shapes.

@@ -1,8 +1,11 @@
 /*
- * Starts reception on a chosen channel by queuing two device commands, SET_CHANNEL carrying the
- * RX_Channel value and then START_RX, and sending them one at a time. initDtCmd builds the queue
- * and sends the first command. Each completed result delivered to setCmdResult sends the next, so
- * commands never overlap, and the first failure stops the chain with an error.
+ * Starts reception by queuing device commands and sending them one at a time. When the RX_Channel
+ * parameter holds a channel number, SET_CHANNEL carrying that number is queued before START_RX; when
+ * RX_Channel is absent or blank, only START_RX is queued and reception starts on the channel the
+ * device is already using. A value that is not a whole number from MIN_RX_CHANNEL to MAX_RX_CHANNEL
+ * is refused with an error before anything is sent. initDtCmd builds the queue and sends the first
+ * command. Each completed result delivered to setCmdResult sends the next, so commands never overlap,
+ * and the first failure stops the chain with an error.
  */
 package com.st.mtt.rf802154plugin.dtcmd;
 
@@ -25,10 +28,16 @@
 public class DtCmdStartRx extends DtCmdAbstract implements ConstantsDef802154, ItfCmdRequester {
 
     private static final Logger LOGGER = LogManager.getLogger(DtCmdStartRx.class.getName());
+
+    /** Lowest channel number accepted for RX_Channel (IEEE 802.15.4 channel page 0). */
+    private static final int MIN_RX_CHANNEL = 0;
+
+    /** Highest channel number accepted for RX_Channel (IEEE 802.15.4 channel page 0). */
+    private static final int MAX_RX_CHANNEL = 26;
     
     /**
-     * Holds the pending device commands. sendNextCommand removes from the front, so the list only
-     * ever holds commands not yet sent.
+     * Holds the pending device commands, either START_RX alone or SET_CHANNEL followed by START_RX.
+     * sendNextCommand removes from the front, so the list only ever holds commands not yet sent.
      */
     LinkedList<DeviceCmd> cmdList;
 
@@ -43,13 +52,32 @@
 
         cmdList = new LinkedList<DeviceCmd>();
 
-        DeviceCmd tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_CHANNEL, this);
         String channel = dtCmdCurrent.getParameterValue("RX_Channel");
-        tmpCmd.addParam(new Parameter(Parameter.ParameterId.CHANNEL, channel, Parameter.ParameterType.STRING));
-        cmdList.add(tmpCmd);
+        if (channel != null) {
+            channel = channel.trim();
+        }
 
-        tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.START_RX, this);
-        cmdList.add(tmpCmd);
+        if (channel == null || channel.isEmpty()) {
+            // No channel requested: only START_RX is queued, so reception starts on the channel the
+            // device is already using.
+            LOGGER.debug("No RX_Channel given, starting reception on the current channel");
+        } else {
+            int channelNumber = parseChannel(channel);
+            if (channelNumber < 0) {
+                // Refused before anything reaches the device, so no channel change is left half done.
+                LOGGER.error("Invalid RX_Channel value: " + channel);
+                sendError("Invalid RX_Channel: " + channel);
+                LOGGER.trace("END");
+                return;
+            }
+            DeviceCmd tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_CHANNEL, this);
+            tmpCmd.addParam(new Parameter(Parameter.ParameterId.CHANNEL, String.valueOf(channelNumber),
+                    Parameter.ParameterType.STRING));
+            cmdList.add(tmpCmd);
+        }
+
+        DeviceCmd startCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.START_RX, this);
+        cmdList.add(startCmd);
 
         sendNextCommand();
 
@@ -65,9 +93,10 @@
     public void setCmdResult(DeviceCmdResult result) {
 
         if (result.getResStatus() == DeviceCmdResult.ResultStatus.RESULT_COMPLETE) {
-            // An empty list means the result belongs to the last command. init sends SET_CHANNEL,
-            // leaving one entry; its completion sends START_RX, leaving none; START_RX's
-            // completion then reaches "OK".
+            // An empty list means the result belongs to the last command. init sends the first
+            // queued command: with a channel that is SET_CHANNEL, leaving one entry, and its
+            // completion sends START_RX, leaving none; without a channel START_RX is sent first and
+            // already leaves none. Either way START_RX's completion then reaches "OK".
             if (cmdList.isEmpty() == true) {
                 setResult("OK");
             } else {
@@ -88,4 +117,22 @@
         device.sendCommand(cmdList.pollFirst(), this);
     }
 
+    /**
+     * Parses an RX_Channel value. Returns the channel number when the text is a whole number from
+     * MIN_RX_CHANNEL to MAX_RX_CHANNEL inclusive, and -1 otherwise. The sentinel is safe because
+     * MIN_RX_CHANNEL is not negative.
+     */
+    private int parseChannel(String channel) {
+        int value;
+        try {
+            value = Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_RX_CHANNEL || value > MAX_RX_CHANNEL) {
+            return -1;
+        }
+        return value;
+    }
+
 }
